Cancelling a tag does not stop requests that have been registered but have not yet had their Call attached. If cancelAll runs in that window, the record has no Call to cancel and the tag is dropped. When attachCall later arrives, it quietly discards the Call, and the request runs to completion and delivers its result as if nothing had been cancelled. Every request registered under a tag at the moment cancelAll runs should end up cancelled, whether its Call already exists or only shows up afterwards.

Each request has three steps. It gets a CallRecord through addCall before it starts. It gets its Call through attachCall once the client hands one back. It leaves through removeCall when the response or error comes in. cancelAll walks the records for a tag, cancels each record whose call field is non-null, and then removes the whole tag from callsByTag.

The gap sits between addCall and attachCall. While a record is in that window its call field is still null. cancelAll therefore skips it, and the tag disappears with the record still inside. attachCall then checks containsKey(tag), finds nothing, and returns without storing the Call. Its own comment treats this as fine: "if cancelAll dropped the tag, the Call is not kept". But not keeping the Call is not the same as cancelling it. Nothing holds a reference any more, so nothing can stop it, and the request finishes normally.

Take tag "home" with one record R added and not yet attached. Under the present lines, cancelAll("home") sees R.call == null, cancels nothing and removes "home". attachCall("home", R, c) finds no tag, so c runs and the callback gets a real result after the caller asked for cancellation. Under the new lines, cancelAll sets R.cancelled = true before dropping the tag. attachCall sees the flag, calls c.cancel() and returns, so the request fails as cancelled, the same way an already-attached Call does.

CallRecord already has a public cancelled field that nothing in this class ever sets. That is the natural carrier for the information, because the record object is shared between the caller and the manager. After the tag is gone, the record is the only thing left to connect the two. The flag is set and read only inside synchronized methods, so there is no visibility problem between cancelAll and attachCall.

Another approach the code seems to invite is keeping cancelled tags around, or not removing the tag, so that attachCall could still find the record. That would break the rule that the map keeps no empty or dead tags. It would also confuse a later addCall under the same tag, which would mix new live records with old cancelled ones. Checking the flag first in attachCall, before any map lookup, avoids that. It also handles the case where the tag has already been re-registered by fresh requests: the cancelled record is not in the new list, but its own flag still says to cancel it.

The other reason a record can be missing at attach time is that removeCall already took it out because the result arrived first. In that case cancelled stays false, the request is finished, and attachCall keeps its current behaviour of not storing the Call. Its comment needs to change so that it only describes that case. The header comment at the top of the class also describes cancelAll as touching only attached Calls, so it and the javadoc on cancelAll both need to describe the marking too.

An edge case: a Call cancelled in attachCall will probably still report a failure through the callback, and the callback will probably call removeCall for a record that is no longer listed. That is a no-op unless a newer record under the same tag shares the callback. The same hazard already exists for Calls that cancelAll cancels directly, so this change does not make it worse and does not try to solve it. Calling cancel on a Call before or right after it is enqueued is supported by the client and makes it fail as cancelled.

A test should register a record, call cancelAll, then attach a mock Call and check that cancel() was invoked and that the record's cancelled flag is true. It should also check that a record removed through removeCall before attachCall does not get its Call cancelled. Finally, it should check that when cancelAll runs after attach, the attached Call is cancelled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks in-flight requests by tag so that all requests for one tag can be cancelled together. A
  * record is added before its request starts, gets its Call attached once the client returns it,
- * and is removed when the response or error arrives. cancelAll cancels every attached Call for the
- * tag and drops the tag. All methods synchronize on the instance.
+ * and is removed when the response or error arrives. cancelAll marks every record for the tag as
+ * cancelled, cancels each Call already attached and drops the tag; a Call attached later to a
+ * cancelled record is cancelled as soon as it arrives. All methods synchronize on the instance.
  */
 package com.ixtatix.framework.http;
 
@@ -17,6 +18,10 @@
 public class CallManager {
 
 	public static class CallRecord {
+		/**
+		 * Set by cancelAll. A record cancelled before its Call is attached still has that Call
+		 * cancelled when attachCall receives it.
+		 */
 		public boolean cancelled = false;
 
 		public Call call;
@@ -57,10 +62,16 @@
 	}
 
 	public synchronized void attachCall(String tag, CallRecord record, Call call) {
+		// cancelAll may have reached this record before its Call existed; the record is no longer
+		// listed then, so the Call is cancelled here instead of being left to run to completion.
+		if (record.cancelled) {
+			call.cancel();
+			return;
+		}
 		if (callsByTag.containsKey(tag)) {
 			List<CallRecord> calls = callsByTag.get(tag);
 			// contains compares records by identity here, so the Call is stored only if the record
-			// is still listed; if the result already removed it, or cancelAll dropped the tag, the
+			// is still listed; if the result already removed it, the request has finished and the
 			// Call is not kept.
 			if (calls != null && calls.contains(record)) {
 				record.call = call;
@@ -70,11 +81,14 @@
 
 	/**
 	 * 取消这个tag 的所有call
+	 * Records whose Call is not attached yet are marked so that attachCall cancels it later.
 	 */
 	public synchronized void cancelAll(String tag) {
 		if (this.callsByTag.containsKey(tag)) {
-			if (this.callsByTag.get(tag) != null && !this.callsByTag.get(tag).isEmpty()) {
-				for (CallRecord record : this.callsByTag.get(tag)) {
+			List<CallRecord> calls = this.callsByTag.get(tag);
+			if (calls != null && !calls.isEmpty()) {
+				for (CallRecord record : calls) {
+					record.cancelled = true;
 					if (record.call != null) {
 						record.call.cancel();
 					}
